An effect folder counts as usable as soon as it holds its properties file and a first frame. A folder left behind by an interrupted download or a damaged copy can still be listed and played even when later frames are missing. A nonsensical frame rate or frame count, such as zero, is also accepted. Such effects break or stall when shown. A folder should count as an effect only when every frame its parameters promise is present and the frame rate and frame count are above zero. Otherwise it should be treated like any other folder that holds no effect.

Today getInforAnimation decides whether a folder holds an effect by checking two things: the infor.properties file exists and d1.png exists. After that it parses the four parameters and builds an EffectInfor from them. The parsed values are passed straight into the constructor, and number_frame is never compared with the frames that are actually on disk. So the folder's state is only checked for the first frame, while the count stored next to it says how many frames the player will try to load.

I think the most likely way this goes wrong is the download path. ThemeDownloadActivity calls saveInforAnimation on a temp folder, and the frames probably arrive in the same place one after another. An interruption, a full disk or a partial unzip can leave d1.png and the properties in place with d2.png onward missing. A hand-copied or damaged bundled folder is the same case. The method then reports a complete effect, and the failure probably appears later and somewhere less obvious, when a frame bitmap cannot be decoded.

The parameters have a related gap. A zero or negative fps, or a zero frame count, parses without complaint. The frame rate is probably used to pace frames or as a divisor, and a zero frame count contradicts the d1.png that was just found. Both should make the folder count as no effect.

I want to keep the method's existing contract: it returns null for anything that is not a usable effect. Parse failures and missing keys already end there, because getProperty returning null makes trim throw, and the RuntimeException catch turns that into null. So I will add a small readPositive helper that parses the value the same way and throws NumberFormatException when the value is not above zero. That falls into the same catch with no new error path. I apply it only to fps and number_frame. I am not sure that time_ani or duration_video can never legitimately be zero in a shipped effect, so those two keep their plain parse, and no existing folder that is complete today gets rejected over them.

For the frames, I add a frameFile helper that builds d plus index plus .png. The first-frame check uses it too, so the naming lives in one place through two constants. A hasAllFrames helper then walks indexes 1 to number_frame and stops at the first missing file. This assumes frames are named d1.png onward with no gaps. The existing d1.png check suggests that, but how the player loads frames still has to be checked. I considered checking only the last frame, dN.png, because it is cheaper. But downloads are not guaranteed to arrive in order, so a gap in the middle would slip through. A full walk is one isFile call per frame that number_frame promises, and that is acceptable for listing effects.

Saving stays as it is. saveInforAnimation may run before the frames are complete, so checking frames there could break the download's order of work. The stored format and keys are also untouched. The online constructor path does not read a folder, so it needs no change. The javadocs of the class and of getInforAnimation are updated to say what "holds an effect" now means. The values passed to the constructor are evaluated in the same order as before, in local variables, and the result for a complete folder is identical.

Two examples. Take a folder with fps=20, time_ani=100, number_frame=3, duration_video=5, and files d1.png and d2.png only. Today this yields an EffectInfor with numberFrame 3. With the change, hasAllFrames finds no d3.png and the method returns null. Take the same folder with d3.png present but fps=0. Today it yields an effect with fps 0. With the change, readPositive throws, the catch returns null, and with fps=20 it returns the same EffectInfor as before.

A test should pin down several cases. A complete folder returns an unchanged EffectInfor. A folder missing a middle frame returns null. A folder missing the last frame returns null. fps or number_frame of zero or negative returns null. A missing key still returns null. time_ani=0 is still accepted.

@@ -16,16 +16,24 @@
 /**
  * Reads what an effect folder holds. The server's parameters of an effect (fps, time_ani,
  * number_frame, duration_video) are kept beside its frames in a small properties file, which the
- * bundled effects ship and the effect download writes.
+ * bundled effects ship and the effect download writes. A folder counts as an effect only when fps
+ * and number_frame are above zero and every frame d1.png to dN.png (N being number_frame) is there,
+ * so an interrupted download or a damaged folder is skipped instead of shown half drawn.
  */
 public class CalulatorShowAnimation {
 	public static final String FILE_INFOR = "infor.properties";
+	private static final String FRAME_PREFIX = "d";
+	private static final String FRAME_SUFFIX = ".png";
 
-	/** The effect in folder, or null when the folder holds no effect (no parameters or no d1.png). */
+	/**
+	 * The effect in folder, or null when the folder holds no complete effect: no parameters, a
+	 * parameter missing or not a number, fps or number_frame not above zero, or any frame from
+	 * d1.png to dN.png missing.
+	 */
 	public static EffectInfor getInforAnimation(Context context, String folder) {
 		File dir = new File(folder);
 		File infor = new File(dir, FILE_INFOR);
-		if (!infor.isFile() || !new File(dir, "d1.png").isFile()) {
+		if (!infor.isFile() || !frameFile(dir, 1).isFile()) {
 			return null;
 		}
 		Properties values = new Properties();
@@ -36,16 +44,43 @@
 			} finally {
 				in.close();
 			}
-			return new EffectInfor(dir.getName(), dir.getPath(),
-					Integer.parseInt(values.getProperty(LoadInforThemeEffect.TAG_fps).trim()),
-					Integer.parseInt(values.getProperty(LoadInforThemeEffect.TAG_time_each_ani).trim()),
-					Integer.parseInt(values.getProperty(LoadInforThemeEffect.TAG_size_frame).trim()),
-					Integer.parseInt(values.getProperty(LoadInforThemeEffect.TAG_duration).trim()));
+			int fps = readPositive(values, LoadInforThemeEffect.TAG_fps);
+			int timeAni = Integer.parseInt(values.getProperty(LoadInforThemeEffect.TAG_time_each_ani).trim());
+			int frames = readPositive(values, LoadInforThemeEffect.TAG_size_frame);
+			int duration = Integer.parseInt(values.getProperty(LoadInforThemeEffect.TAG_duration).trim());
+			if (!hasAllFrames(dir, frames)) {
+				return null;
+			}
+			return new EffectInfor(dir.getName(), dir.getPath(), fps, timeAni, frames, duration);
 		} catch (IOException e) {
 			return null;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The file of frame index, counted from 1, in dir. */
+	private static File frameFile(File dir, int index) {
+		return new File(dir, FRAME_PREFIX + index + FRAME_SUFFIX);
+	}
+
+	/** True when dir holds every frame from d1.png to the frame numbered count. */
+	private static boolean hasAllFrames(File dir, int count) {
+		for (int i = 1; i <= count; i++) {
+			if (!frameFile(dir, i).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The value of key as a number above zero; throws NumberFormatException otherwise. */
+	private static int readPositive(Properties values, String key) {
+		int value = Integer.parseInt(values.getProperty(key).trim());
+		if (value <= 0) {
+			throw new NumberFormatException(key + " is not above zero: " + value);
+		}
+		return value;
 	}
 
 	/** A server effect: link is its folder on the server, which getPathIconOnline builds on. */
